Category names and external product authorities that contain "/" cannot be turned back into keys. A category called "CD/DVD" under "Hardware" is written out as "Hardware/CD/DVD", but looking up that same path gives null, because every "/" is taken as a step down the tree. An authority such as "A/B" fails in the same way. Catalogs we export ourselves therefore cannot be fully read back in. Such names should resolve in the path format we already use, existing files must stay valid, and every name that resolves today must keep its current key.

The two directions of the category lookup do not agree about what "/" means. On the way out, the names gathered from the parent chain are joined with the path separator exactly as they are stored. On the way in, getCategoryKey splits the path at every separator and treats each non-empty piece as one complete category name. That is only the reverse of the join as long as no stored name contains the separator.

Take category 5, "Hardware", under -1, and category 12, "CD/DVD", under 5. The path written for 12 is "Hardware/CD/DVD". Reading it back today splits it into "Hardware", "CD" and "DVD". The first query finds 5, the second looks for a child of 5 named "CD", finds nothing, and the method returns null. The category exists and the path is the one we produced ourselves, yet the lookup says there is no such category.

This matters because the program uses both directions for catalog exchange. The category export asks for full paths, and the category import resolves a parent path to a key, as do the handlers for category assignments and related products. A null there probably means a skipped or rejected row, though what each handler does with it still has to be checked.

ExternalProductName has the same flaw in a smaller form. The name is cut at the first separator, so "A/B/1" is only ever read as authority "A" with external ID "B/1". An external ID may contain a separator, but an authority may not. If the row has authority "A/B" and ID "1", the lookup misses it.

The obvious alternative is to escape the separator when the path is written. I decide against it. It changes the text in exported files, whoever reads those files would have to learn the escape, and files already written with plain separators would still fail. The information needed to read the path correctly is in the category tree itself, so I prefer to let the tree decide how many pieces belong to a name.

So the downward walk becomes a search. At each level it first tries the next piece alone, then that piece joined with the one after it, and so on to the end of the path. When a child is found, the rest of the path is resolved below it in the same manner. If the rest cannot be resolved, the walk comes back and tries a longer name at the upper level. Coming back is necessary: "Hardware" may have a child "CD" with nothing suitable below it and also a child "CD/DVD", and stopping after "CD" would miss the second one.

Trying the shortest name first is what protects existing results. The first route the search takes is exactly the walk done today, one non-empty piece per level with the same query on parent key and trimmed name. If that route reaches the end of the path, its key is returned before any longer name is considered. Only paths that give null today can get a different answer.

With the example above, the new lines find 5 for "Hardware", miss "CD" under 5, then ask for "CD/DVD" under 5 and return 12. That is three queries where the present code gives up after two. For "Hardware/Disks" with both categories present, nothing differs: two queries and the same key.

Empty pieces need care. Today they are skipped, so "/Hardware//Disks" reads like "Hardware/Disks", and that has to remain the first reading. In the search, an empty name simply keeps the current parent and moves on. If that leads nowhere, the empty piece can still join the following one, so a child stored as "/dev" becomes reachable through "Hardware//dev". A plain split drops empty pieces at the end, so I pass a limit of -1 to keep them; otherwise a name ending in the separator could never match at the end of a path. A path of "/" alone still runs through to the root key without a query and is still turned into null.

The price is paid by paths that do not resolve. If "A" and "B" exist but "C" does not, "A/B/C" takes three queries today. The search also tries "B/C" under "A", then "A/B" and "A/B/C" at the top, which makes six. In general, when only single pieces match, a path whose last piece is missing costs n(n+1)/2 queries for n pieces. Category paths are probably short, and a miss is the exceptional case, so I accept that rather than complicate the search. The recursion always ends because each step consumes at least one piece.

One ambiguity cannot be removed without touching the format. If "Hardware" holds both a "CD" with a child "DVD" and a category named "CD/DVD", both have the path "Hardware/CD/DVD". The nested pair wins, as it does today. I state this in the documentation of both public methods, so that nobody takes the round trip as guaranteed in that situation. Names stored with blanks around them also stay out of reach, since the lookup trims what it compares; that is a separate matter.

For external products I apply the same idea in a simple loop: split at the first separator, query, and move on to the next separator only if no row is found. "A/B/1" is tried as "A" with "B/1" and then as "A/B" with "1". The first attempt is the present query, so a name that resolves now keeps its product ID. A name without any separator still gives null without a query, and the name is still not trimmed.

Callers have nothing to adapt. The method signatures and the name types stay as they are, category keys are still Long, so the casts in the import handlers hold, and the joined path text is untouched. The one difference they can notice is a key where they used to get null. The comments that describe one segment per level and the split at the first separator become false, so they have to be brought into line with the new reading.

Tests should fix the order of preference as much as the new matches. I would cover "Hardware/CD/DVD" with only the slashed child present, with only the nested pair, and with both, expecting the nested key in the last case. A "CD" child without a "DVD" next to a "CD/DVD" child proves that the walk comes back. Beyond that I want "/Hardware//Disks", "/" giving null, names that begin or end with the separator, a path whose last piece is missing, and for external products a slash in the ID, a slash in the authority, and no slash at all.

@@ -2,8 +2,10 @@
  * Resolves names from catalog files to keys, and keys back to full names, through a lazily made
  * singleton with no fields. Every lookup goes through restore, which reads at most one row of a
  * named data bean with access checks off and turns not-found into null. Category names are paths:
- * getCategoryKey walks down from key -1 one segment at a time, and getCategoryPath walks up the
- * parent keys and joins the names with "/". Both public methods log and return null for unknown
+ * getCategoryKey walks down from key -1, taking one segment per name and more only where that leads
+ * nowhere, since a name may itself contain "/"; getCategoryPath walks up the parent keys and joins
+ * the names with "/". External product names are split at each "/" in turn until a row is found.
+ * Both public methods log and return null for unknown
  * types or any exception instead of throwing.
  */
 package com.selnolia.api.appservices.productService.util;
@@ -30,11 +32,12 @@
  * Turns the names that catalog files use into keys and back, per kind of name:
  * <ul>
  * <li>CategoryName: the names of a category and its parents from the top, joined by "/"
- * (e.g. "Hardware/Disks"), and the category key;</li>
+ * (e.g. "Hardware/Disks"), and the category key; a category name may itself contain "/";</li>
  * <li>PartnerName: a partner's name and key;</li>
  * <li>UserName: a user's login and key;</li>
  * <li>ModelPathName: a configurator model's name and key;</li>
- * <li>ExternalProductName: "authority/external ID" and our product ID (ExternalProductMap rows).</li>
+ * <li>ExternalProductName: "authority/external ID" and our product ID (ExternalProductMap rows);
+ * both parts may themselves contain "/".</li>
  * </ul>
  * Names that do not resolve give null.
  */
@@ -65,6 +68,13 @@
         return s_instance;
     }
 
+    /**
+     * The key that a name stands for, or null if it does not resolve.
+     * <p>
+     * A "/" in a category path or an external product name may separate two names or belong to one.
+     * The reading with the shortest names from the left wins: "Hardware/CD/DVD" is the category
+     * "DVD" under "CD" if there is one, and otherwise the category "CD/DVD" under "Hardware".
+     */
     public Object getKeyFromName(String nameType, String name)
     {
         // Blank names return before any query. User, model and partner names are trimmed; external
@@ -101,17 +111,7 @@
             }
             if ("ExternalProductName".equals(nameType))
             {
-                // Split at the first "/": "ACME/X/1" gives authority "ACME" and external ID "X/1";
-                // a name without "/" gives null.
-                int sep = name.indexOf(NameResolutionServiceUtility.PATH_SEPARATOR);
-                if (sep < 0)
-                {
-                    return null;
-                }
-                IDsQuery q = QueryHelper.newWhereClause("SKUAuthority", DsQueryOperators.EQUALS, name.substring(0, sep));
-                q = QueryHelper.addWhereClause(q, DsQueryOperators.AND, "ExternalProductID", DsQueryOperators.EQUALS, name.substring(sep + 1));
-                IDataExternalProductMap e = (IDataExternalProductMap) restore("com.selnolia.bean.simple.ExternalProductMapBean", q);
-                return (e == null) ? null : e.getProductID();
+                return getExternalProductKey(name);
             }
             // Reached only for an unmatched type, since every branch returns.
             log.warn("unknown name type " + nameType);
@@ -125,6 +125,13 @@
         return null;
     }
 
+    /**
+     * The full name that a key stands for, or null if there is none.
+     * <p>
+     * Category names are written as they are stored, also when they contain "/". Two categories can
+     * then share one path, such as "DVD" under "CD" and a "CD/DVD" beside that "CD"; getKeyFromName
+     * gives the key of the nested one for it.
+     */
     public String getFullNameFromKey(String nameType, Object key)
     {
         if (key == null)
@@ -169,29 +176,57 @@
 
     private Long getCategoryKey(String path) throws Exception
     {
-        // Empty segments are skipped, so "/Hardware//Disks" resolves like "Hardware/Disks".
-        String[] names = path.split(NameResolutionServiceUtility.PATH_SEPARATOR);
-        Long parent = ROOT_CATEGORY_KEY;
-        for (int i = 0; i < names.length; i++)
-        {
-            if (names[i].trim().length() == 0)
-            {
-                continue;
-            }
-            // Each level matches the parent key and the exact trimmed name; the one-row cap picks
-            // the first of any same-named siblings.
-            IDsQuery q = QueryHelper.newWhereClause("ParentCategoryKey", DsQueryOperators.EQUALS, parent);
-            q = QueryHelper.addWhereClause(q, DsQueryOperators.AND, "Name", DsQueryOperators.EQUALS, names[i].trim());
-            IDataProductCategory pc = (IDataProductCategory) restore("com.selnolia.bean.simple.ProductCategoryBean", q);
-            if (pc == null)
-            {
-                return null;
-            }
-            parent = pc.getProductCategoryKey();
-        }
-        // A path with no non-empty segment, such as "/", leaves the parent at -1 and gives null
-        // rather than the root key.
-        return parent.equals(ROOT_CATEGORY_KEY) ? null : parent;
+        // The limit of -1 keeps empty segments at the end, for names that end in "/".
+        String[] segments = path.split(NameResolutionServiceUtility.PATH_SEPARATOR, -1);
+        Long key = findCategoryKey(ROOT_CATEGORY_KEY, segments, 0);
+        // A path with no non-empty segment, such as "/", comes back as -1 and gives null rather
+        // than the root key.
+        return ROOT_CATEGORY_KEY.equals(key) ? null : key;
+    }
+
+    /**
+     * Resolves the segments from start on below the parent; the key of the last category, or null.
+     * The next name is first taken to be one segment, then two joined by "/", and so on, until the
+     * segments after it resolve too.
+     */
+    private Long findCategoryKey(Long parent, String[] segments, int start) throws Exception
+    {
+        if (start == segments.length)
+        {
+            return parent;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int end = start; end < segments.length; end++)
+        {
+            if (end > start)
+            {
+                sb.append(NameResolutionServiceUtility.PATH_SEPARATOR);
+            }
+            sb.append(segments[end]);
+            String name = sb.toString().trim();
+            // An empty segment is skipped first, so "/Hardware//Disks" resolves like
+            // "Hardware/Disks"; only if that fails does it count as the start of a longer name.
+            Long next = (name.length() == 0) ? parent : getChildCategoryKey(parent, name);
+            if (next != null)
+            {
+                Long key = findCategoryKey(next, segments, end + 1);
+                if (key != null)
+                {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Long getChildCategoryKey(Long parent, String name) throws Exception
+    {
+        // Matches the parent key and the exact name; the one-row cap picks the first of any
+        // same-named siblings.
+        IDsQuery q = QueryHelper.newWhereClause("ParentCategoryKey", DsQueryOperators.EQUALS, parent);
+        q = QueryHelper.addWhereClause(q, DsQueryOperators.AND, "Name", DsQueryOperators.EQUALS, name);
+        IDataProductCategory pc = (IDataProductCategory) restore("com.selnolia.bean.simple.ProductCategoryBean", q);
+        return (pc == null) ? null : pc.getProductCategoryKey();
     }
 
     private String getCategoryPath(Long key) throws Exception
@@ -214,12 +249,35 @@
             names.add(0, pc.getName());
             current = pc.getParentCategoryKey();
         }
+        // A "/" inside a name is not marked in the path; findCategoryKey works out where names end.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < names.size(); i++)
         {
             sb.append((i == 0) ? "" : NameResolutionServiceUtility.PATH_SEPARATOR).append(names.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits at the first "/", then at each later one until a row is found: "A/B/1" is authority
+     * "A" with external ID "B/1", or else authority "A/B" with external ID "1". A name without "/"
+     * gives null.
+     */
+    private Object getExternalProductKey(String name) throws Exception
+    {
+        int sep = name.indexOf(NameResolutionServiceUtility.PATH_SEPARATOR);
+        while (sep >= 0)
+        {
+            IDsQuery q = QueryHelper.newWhereClause("SKUAuthority", DsQueryOperators.EQUALS, name.substring(0, sep));
+            q = QueryHelper.addWhereClause(q, DsQueryOperators.AND, "ExternalProductID", DsQueryOperators.EQUALS, name.substring(sep + 1));
+            IDataExternalProductMap e = (IDataExternalProductMap) restore("com.selnolia.bean.simple.ExternalProductMapBean", q);
+            if (e != null)
+            {
+                return e.getProductID();
+            }
+            sep = name.indexOf(NameResolutionServiceUtility.PATH_SEPARATOR, sep + 1);
+        }
+        return null;
     }
 
     /** The first row of the data object that meets the query, or null. */
